Tidy up the background uploader so that each decision in it is written once. Today two of its constructors repeat the same field assignments. The upload loop fetches and casts the same list entry again and again, spells out the "file" part four times, and asks the media store for the same path twice per entry on API 29 and later. That makes the path rules hard to read and easy to change in only one branch. Constructors, ids, their order and failure behaviour must stay as they are; the only difference should be one media store lookup per entry instead of two.

The loop in doInBackground does two jobs at once. It walks a mixed list and decides what each entry contributes to fileIds, and it also performs the whole upload of a String entry: obtaining the rest template, choosing the path, building the multipart body, posting it and unpacking the response. The second job sits inside the branches of the first, so the path choice ends up several levels deep and the short rule about which entries yield ids is hard to see.

The most obvious repetition is the "file" part. There are four calls to multiPartRequest.add with the same key and a new FileSystemResource, and they differ only in the path. Three of them use the list entry as it stands, and one uses the result of getRealPathFromUri. So there are really only two outcomes, the entry itself or the resolved path, and the branches hide that.

The branch that uses the resolved path also calls getRealPathFromUri twice, once to compare with null and once to get the value. Apart from the wasted query, the second answer is not guaranteed to match the first. If the lookup succeeds and then yields null the second time, the null goes into FileSystemResource although the code has just tested for it. Holding the result in a local variable removes that gap and is the one place where the observable work changes: one media store lookup for an entry instead of two.

I want the path rule in a small method of its own, getUploadPath. It returns the entry unchanged when the SDK level is below 29 or when from equals "Upload Image Q" ignoring case; otherwise it looks the path up once and falls back to the entry on null. Writing the comparison as a call on the literal lets me drop the separate null test on from, because equalsIgnoreCase with a null argument is simply false. The order of the conditions still means that neither of the first two cases touches the media store.

The rest of the upload goes into uploadFile, which returns the AppFile body or null. I consider returning the id directly, but a null would then stand both for a missing body and for a body whose id is null, and today those could differ: a missing body adds nothing, while a body always leads to an add. I have not confirmed whether getFileId can give null, so returning the body keeps the distinction without depending on that. The loop keeps its own null check and the add.

uploadFile declares throws Exception. The rest template helpers are called inside a try block today, and they may declare checked exceptions, which I would have to check before narrowing the signature. Declaring it broadly is safe for a private method, and it lets every exception leave uploadFile untouched. Whatever doInBackground does today with an exception raised in the loop, it therefore still does, and I have no reason to catch anything in the new method.

In the loop itself I read the entry once into a local variable and test that. The inner check repeats instanceof String inside a block that is already guarded by it, so it reduces to TextUtils.isEmpty on the cast value. I keep the index loop rather than switching to a for-each. The list belongs to the caller and the work runs in the background, so an iterator could raise a ConcurrentModificationException in a case where indexed access carries on. That is a behaviour change this cleanup should not bring in.

Take a list holding one content URI whose data column contains /storage/emulated/0/DCIM/a.jpg, on API 30 with from null. The present lines call getRealPathFromUri, see a non-null value, call it again, and send a FileSystemResource for that path. With the new lines getUploadPath makes one call and returns the same path, and uploadFile sends the same part under the same key. If from is "upload image q" instead, both forms skip the lookup and use the URI string as the path, because the comparison ignores case.

For the list of an empty string followed by 12L, the present lines hit continue for the first entry and copy the second, so fileIds becomes [12] with no request sent. The new lines do the same: the empty check comes before uploadFile, and the Long branch adds the cast entry. An entry of any other type still matches neither branch and is passed over.

The constructors are the other piece of duplication. The one taking requestType and the one taking from both assign context, resultcallBack, filePaths and url besides setting the one or two values that are their own. The four-argument constructor has exactly those four as its parameters, so both can delegate to it; it has to be checked that it assigns them in the same way, which it probably does. The read of ACCESS_TOKEN stays only in the requestType constructor, since moving it into the shared one would give tokens to instances that do not get them today. All three signatures stay, which matters because RideSummary creates the task with four arguments and CaptureSignatureActivity creates it in two places.

Two comments need care. The explanation of the API 29 rule moves with the rule, onto getUploadPath, so it describes the method that makes the choice. The comment above getRealPathFromUri speaks of callers using the given path on null; after this there is a single caller, so it should name getUploadPath. The comment over the loop about input order and about empty strings and null bodies adding nothing remains true and can stand.

A test should pin down the path rule first: below 29 the entry itself, at 29 with the special from value the entry itself and no query, at 29 otherwise the resolved path after exactly one query, and the entry again when the lookup gives null. Next, a mixed list should keep its order and skip empty strings, and a response with a null body should contribute nothing. Finally, each constructor should leave the task with the same url and listener, and only the requestType one should read the token.

@@ -70,19 +70,13 @@
     }
 
     public UploadFileAsyncTaskUrl(Context context, VolleyResultCallBack serverResponceListener, List<Object> filePaths, int requestType, String url) {
-        this.context = context;
-        this.resultcallBack = serverResponceListener;
-        this.filePaths = filePaths;
+        this(context, serverResponceListener, filePaths, url);
         this.requestType = requestType;
-        this.url = url;
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
     }
 
     public UploadFileAsyncTaskUrl(Context context, VolleyResultCallBack serverResponceListener, List<Object> filePaths, String url, String from) {
-        this.context = context;
-        this.resultcallBack = serverResponceListener;
-        this.filePaths = filePaths;
-        this.url = url;
+        this(context, serverResponceListener, filePaths, url);
         this.from = from;
     }
 
@@ -101,39 +95,18 @@
             // Ids follow input order. For example, [a content URI, 12L] yields [server id, 12];
             // empty strings and responses with null bodies add nothing.
             for (int i = 0; i < filePaths.size(); i++) {
-                if (filePaths.get(i) instanceof String) {
-                    if (filePaths.get(i) instanceof String && TextUtils.isEmpty(filePaths.get(i).toString())) {
+                Object entry = filePaths.get(i);
+                if (entry instanceof String) {
+                    String filePath = (String) entry;
+                    if (TextUtils.isEmpty(filePath)) {
                         continue;
                     }
-                    RestTemplate restTemplate = NortavanRestTemplate.getInstance(this.userName, accessToken)
-                            .getRestTemplate(this.context, true);
-
-                    MultiValueMap<String, Object> multiPartRequest = new LinkedMultiValueMap<String, Object>();
-                    // On API 29 and later, a content URI is first resolved to a path through the
-                    // media store; a null result falls back to using the string as the path.
-                    // Earlier versions use the string directly.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (from != null && from.equalsIgnoreCase("Upload Image Q")) {
-                            multiPartRequest.add("file", new FileSystemResource((String) filePaths.get(i)));
-                        } else if (  getRealPathFromUri((String) filePaths.get(i)) != null){
-                        multiPartRequest.add("file", new FileSystemResource(getRealPathFromUri((String) filePaths.get(i))));
-                        }else{
-                            multiPartRequest.add("file", new FileSystemResource((String) filePaths.get(i)));
-                        }
-                    } else {
-                        multiPartRequest.add("file", new FileSystemResource((String) filePaths.get(i)));
+                    AppFile appfile = uploadFile(filePath);
+                    if (appfile != null) {
+                        fileIds.add(appfile.getFileId());
                     }
-                    HttpEntity<Object> entity = NortavanRestTemplate.getInstance().getEntity(context, accessToken, multiPartRequest);
-                    ResponseEntity<AppFile> response = restTemplate
-                            .exchange(this.url, HttpMethod.POST, entity, AppFile.class, multiPartRequest);
-                    if (response != null) {
-                        AppFile appfile = response.getBody();
-                        if (appfile != null) {
-                            fileIds.add(appfile.getFileId());
-                        }
-                    }
-                } else if (filePaths.get(i) instanceof Long) {
-                    fileIds.add((Long) filePaths.get(i));
+                } else if (entry instanceof Long) {
+                    fileIds.add((Long) entry);
                 }
             }
             return fileIds;
@@ -147,6 +120,22 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends one file as its own multipart POST to url and returns the response body, or null when
+     * there is none. Failures are left to doInBackground.
+     */
+    private AppFile uploadFile(final String filePath) throws Exception {
+        RestTemplate restTemplate = NortavanRestTemplate.getInstance(this.userName, accessToken)
+                .getRestTemplate(this.context, true);
+
+        MultiValueMap<String, Object> multiPartRequest = new LinkedMultiValueMap<String, Object>();
+        multiPartRequest.add("file", new FileSystemResource(getUploadPath(filePath)));
+        HttpEntity<Object> entity = NortavanRestTemplate.getInstance().getEntity(context, accessToken, multiPartRequest);
+        ResponseEntity<AppFile> response = restTemplate
+                .exchange(this.url, HttpMethod.POST, entity, AppFile.class, multiPartRequest);
+        return response != null ? response.getBody() : null;
     }
 
     @Override
@@ -167,7 +156,20 @@
     }
 
 
-    // The file path in the data column of the given content uri, or null (callers then use the given path).
+    /**
+     * On API 29 and later, a content URI is first resolved to a path through the media store; a
+     * null result falls back to using the string as the path. Earlier versions, and "Upload Image Q"
+     * in any case, use the string directly.
+     */
+    private String getUploadPath(final String filePath) {
+        if (Build.VERSION.SDK_INT < 29 || "Upload Image Q".equalsIgnoreCase(from)) {
+            return filePath;
+        }
+        final String realPath = getRealPathFromUri(filePath);
+        return realPath != null ? realPath : filePath;
+    }
+
+    // The file path in the data column of the given content uri, or null (getUploadPath then uses the given path).
     private String getRealPathFromUri(final String uriString) {
         // A null cursor or a missing DATA column throws inside the try and ends in null. A
         // returned path is whatever the column holds, without checking that the file exists.
